Tests that want to open an entry from a list can only pick a row by its index, for example by taking row 0 of a RecyclerView and clicking it, and a ListView row cannot be tapped through the helper at all. That ties each test to the order the fake server returns and says little about which entry the user meant. Tests should be able to tap the row that shows a given text, in both ListViews and RecyclerViews. When no row shows that text, the failure should say what the rows actually show.

The helper class is described as "What a user reads on a screen". It can gather the texts of a view tree with `text`. It can gather every row of a `ListView` through its adapter, or of a `RecyclerView` through `row`. It can lay a view out and flip a `ViewPager` page. Nothing in it lets a test act the way a user acts on a list, which is to find the entry by what it says and tap it. The callers I know of show the result: a test does `ScreenViews.row(list, 0).performClick()`. That hard-codes a position that only holds while the fixture data keeps its order.

For a `ListView` there is no tapping support at all. `rows(ListView)` builds each row with `adapter.getView(i, null, list)`. Those views are detached copies, so calling `performClick()` on one of them would not reach the list's `OnItemClickListener`. The way to reach the listener is `list.performItemClick(view, position, id)`. A test writer has to know that, and nothing in the class points them there.

I want two pieces for each list kind. The first is a lookup that gives the position of the first row whose collected text contains a given string, or -1 when there is none. The second is a tap that uses that lookup and fails loudly when the row is missing. The lookup is useful on its own, for a test that asserts a row exists or checks ordering. Giving the tap a name, `tap`, that tests call directly reads better than handing back a view and leaving the click to the caller. The ListView case especially needs this, because its correct click is the non-obvious `performItemClick`.

Matching with `contains` on `text(row)` is consistent with how the tests already check rows: they call `text(group).contains("已完成60%")` and look through `rows(list)` output. `text` joins the texts with newlines, so a search string only matches within one TextView's text or across a newline on purpose. That is what a reader would expect. Invisible views are skipped by `collect`, so a row cannot be found by a text the user does not see. That fits the intent of tapping what the user sees.

For the `RecyclerView` lookup I go through the existing `row(list, i)`. It scrolls to the position and lays the list out, so off-screen rows get bound too. `row` can return null when no holder is found for a position. In that case `text(null)` returns the empty string, and `"".contains("")` would be true for an empty search string. So I check that the row is non-null before matching, rather than let an unbound row count as a hit. The tap then calls `row(list, position).performClick()`, which is what callers do by hand today, and idles the main looper so the click's consequences, such as a started activity or a posted runnable, are visible to the next assertion. The ListView tap idles too, for the same reason.

For the `ListView` lookup I walk the adapter exactly as `rows(ListView)` does, with the same null-adapter guard in the loop condition. If there is no adapter, the lookup simply returns -1. The tap builds the view for the found position once more and passes it to `performItemClick` together with `getItemId(position)`. Item click listeners that read the id then get the real one.

When nothing matches, the tap throws an `AssertionError`. That is the kind of failure `settle` already raises, and JUnit reports it as a test failure. The message names the searched text and includes `rows(list)`, the full text of the list. Someone reading the failure then sees right away whether the data is missing, mistranslated, or hidden. A small private helper builds that error so both taps word it identically. It sits at the end of the class, after `row`.

Take an example. Suppose a RecyclerView shows two rows, "早餐\n" and "午餐\n". With the new lines, searching for "午餐" gives position 1, and tapping it scrolls to 1, lays out and clicks that row's `itemView`. Searching for "晚餐" gives -1. Tapping it fails with a message that the row "晚餐" is missing, followed by the rows text "早餐\n午餐\n". Today the only way to reach the second row is `row(list, 1).performClick()`. That silently clicks the wrong entry if the fixture order changes.

Nothing existing changes behaviour. `text`, both `rows`, `settle`, `layout`, `page` and `row` keep their signatures and bodies. The new methods are overloads on `ListView` and `RecyclerView`, the same way `rows` is already overloaded, so every existing call still resolves to the same method. I also extend the class comment so it mentions tapping rows by what they show, since the present sentence would no longer describe everything the class offers. No new imports are needed: `ListView`, `ListAdapter`, `RecyclerView`, `Looper` and `shadowOf` are already imported.

A test for this would fill a RecyclerView and a ListView with known rows and check several things. The lookup returns the right index for a text in a later row and -1 for absent text. Tapping a text fires the click listener for that position, and for the ListView with the adapter's id. Tapping absent text raises an `AssertionError` whose message contains both the searched text and the rows' text.

@@ -13,7 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** What a user reads on a screen: the texts of a view tree, of list rows, of recycler rows. */
+/**
+ * What a user reads on a screen: the texts of a view tree, of list rows, of recycler rows;
+ * and the rows a user taps, found by what they show.
+ */
 public final class ScreenViews {
 
     private ScreenViews() {
@@ -50,6 +53,28 @@
         return sb.toString();
     }
 
+    /** The position of the first ListView row whose texts contain the given text, or -1. */
+    public static int position(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text(adapter.getView(i, null, list)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first ListView row that shows the given text, as the user would. */
+    public static void tap(ListView list, String shown) {
+        int position = position(list, shown);
+        if (position < 0) {
+            throw missing(shown, rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the replies to the requests a screen sent on start arrive and be shown. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
@@ -81,6 +106,27 @@
         return sb.toString();
     }
 
+    /** The adapter position of the first RecyclerView row whose texts contain the given text, or -1. */
+    public static int position(RecyclerView list, String shown) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && text(row).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first RecyclerView row that shows the given text, as the user would. */
+    public static void tap(RecyclerView list, String shown) {
+        int position = position(list, shown);
+        if (position < 0) {
+            throw missing(shown, rows(list));
+        }
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of a ViewPager page (a FragmentPagerAdapter's fragment), once the pager shows it. */
     public static View page(FragmentActivity activity, int pagerId, int index) {
         ViewPager pager = activity.findViewById(pagerId);
@@ -97,4 +143,8 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    private static AssertionError missing(String shown, String rows) {
+        return new AssertionError("No row shows \"" + shown + "\"; the rows show:\n" + rows);
+    }
 }
